A special-item cost loaded from configuration fails on ordinary hand-written values. Enchantment keys work only when written exactly in the stored form (the upper-case name) or as a bare number. A lower-case name, a quoted numeric id or an unknown name ends in a class-cast error. An unknown numeric id is quietly stored as a null enchantment and only breaks later, when the item stack is built. Levels written as text and lore lines that are numbers fail in the same way. Loading should accept these forms and reject unknown enchantments clearly at load time.

The map constructor is the only path by which a special-item cost comes out of configuration; the class is registered for configuration serialization under "BS_CostSpecialItem", so it probably reaches this constructor both from files the plugin writes itself and from files admins edit by hand. The round trip through serialize is fine: serialize writes each enchantment under getName() with an Integer level, and the constructor looks names up first. The trouble is everything a human might type that is not exactly that form.

Today each enchantment key is resolved with EnchantmentWrapper.getByName on key.toString(). If that returns null, the code casts the raw key to Number and calls getById. That cast is the weak point. YAML gives a String for "damage_all", for "16" in quotes, and for a misspelt name. In all three cases getByName fails, because the name lookup matches the exact stored spelling, and then the String is cast to Number and a ClassCastException comes out of the constructor. The message names neither the cost nor the key.

The numeric path has its own gap. When the key really is an Integer but no enchantment has that id, getById returns null and the code puts a null key into the map without complaint. Loading looks successful. The failure only arrives in getItemStack, where meta.addEnchant is handed a null enchantment. Depending on the server that probably throws or misbehaves at purchase time, far from the config line that caused it.

Levels are read with a bare Number cast as well, so a level written as '3' fails with a ClassCastException. Lore has a quieter version of the same problem. The list is cast to List<String> unchecked, so a lore line written as 5 or true sits in the list as an Integer or Boolean. Nothing fails during loading. It probably fails later inside setLore, or wherever the lore is read back as strings, again far from its cause.

I considered patching the existing loop inline, but resolving a key now needs several steps: exact name, upper-cased name, Number id, numeric text id, and a clear failure. That reads better as a small private static parseEnchantment(Object key), with a companion parseLevel(Object key, Object value). The loop body then shrinks to a single put. The exact-name lookup stays first, so anything serialize wrote resolves exactly as before and the stored format does not change. The upper-case retry uses Locale.ENGLISH so that server locales with unusual casing rules do not break the lookup. Only when both name lookups fail is the key treated as an id, taken from the Number itself or parsed from the trimmed text. An unknown name or id throws an IllegalArgumentException that includes the offending key. A null key throws too, where today it fails with a bare NullPointerException on toString.

I chose to throw rather than skip unknown enchantments. Silently dropping one would make the cost cheaper than the admin intended, which is worse than refusing to load it. Configuration serialization probably catches constructor failures and logs them, so the admin gets a readable message at load time rather than a stack trace during a purchase.

parseLevel accepts any Number as before, via intValue, and otherwise parses the trimmed text with Integer.parseInt. A null value or unparsable text produces an IllegalArgumentException naming both the enchantment key and the bad value. It takes the key only to make that message useful.

For lore, the constructor reads the raw list as List<?> and builds a new ArrayList<String>, converting each element with toString. Null elements stay null, since I do not want to invent text for them. If the flag is set but the list is missing, itemLore stays null exactly as it does today, so getItemStack still calls setLore with null in that case. The field is final and assigned in every branch, so definite assignment still holds. One side effect is that the stored lore is now a copy rather than the list object from the configuration map. For valid input this changes nothing in equals or hashCode, because list equality is element-wise and the elements are the same strings.

Two examples. With enchantments {damage_all: 5}: today getByName("damage_all") returns null, then (Number) "damage_all" throws ClassCastException. Afterwards the exact lookup still fails, the upper-cased retry finds DAMAGE_ALL, and the map holds DAMAGE_ALL → 5. With {999: '2'}: today getById(999) returns null, and the null key would be stored if the level were a number. Here, though, the value cast runs before put, so (Number) '2' throws a ClassCastException and nothing is stored. Afterwards parseEnchantment gets no match from either name lookup, takes id 999 from the Number key, gets null back from getById, and throws "Unknown enchantment in special item cost: 999" during loading.

A third, smaller example: lore [Line, 5] today becomes a List<String> that actually contains the Integer 5. Afterwards it is ["Line", "5"]. The flag handling, the empty-map behaviour when useEnchantments is true but the enchantments map is missing, the order in which name, lore and enchantments are applied, and serialize are all untouched. The field comment on enchantments should mention that numeric ids are also accepted when reading, so I will update it. The imports need ArrayList and Locale.

Tests should pin down several cases: a serialize-then-construct round trip still producing an equal object; lower-case names and quoted numeric ids resolving; an Integer id resolving; unknown names and ids throwing IllegalArgumentException with the key in the message; text levels parsing; non-numeric levels throwing; and numeric lore lines arriving as strings.

@@ -9,8 +9,10 @@
 
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.utils.item.ItemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -30,7 +32,7 @@
     private final boolean useItemLore;
     /**
      * Maps each enchantment to its level; the field is null when unused. In configuration the keys
-     * are enchantment names.
+     * are enchantment names; numeric ids are also accepted when reading.
      */
     private final Map<Enchantment, Integer> enchantments;
     private final boolean useEnchantments;
@@ -74,7 +76,22 @@
         this.useItemLore = (boolean) map.get("useItemLore");
         if (this.useItemLore)
         {
-            this.itemLore = (List<String>) map.get("itemLore");
+            // Lore lines written as numbers or other scalars in configuration are stored as their
+            // text, so every non-null element of the list is a String.
+            final List<?> rawLore = (List<?>) map.get("itemLore");
+            if (rawLore == null)
+            {
+                this.itemLore = null;
+            }
+            else
+            {
+                final List<String> lore = new ArrayList<>(rawLore.size());
+                for (final Object line : rawLore)
+                {
+                    lore.add(line == null ? null : line.toString());
+                }
+                this.itemLore = lore;
+            }
         }
         else
         {
@@ -97,14 +114,7 @@
             {
                 for (final Map.Entry<Object, Object> entry : ench.entrySet())
                 {
-                    // Each key is looked up by enchantment name first, the form serialize writes.
-                    // Only when that fails is the key treated as a numeric id.
-                    Enchantment en = EnchantmentWrapper.getByName(entry.getKey().toString());
-                    if (en == null)
-                    {
-                        en = EnchantmentWrapper.getById(((Number) entry.getKey()).intValue());
-                    }
-                    enchantments.put(en, ((Number) entry.getValue()).intValue());
+                    enchantments.put(parseEnchantment(entry.getKey()), parseLevel(entry.getKey(), entry.getValue()));
                 }
             }
         }
@@ -112,6 +122,80 @@
         {
             this.enchantments = null;
         }
+    }
+
+    /**
+     * Resolves an enchantment key from configuration. The name is looked up first, the form
+     * serialize writes, then the upper-cased name, and only then a whole number (written as a
+     * number or as text) is treated as a numeric id.
+     *
+     * @throws IllegalArgumentException if the key is missing or matches no known enchantment
+     */
+    private static Enchantment parseEnchantment(final Object key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Missing enchantment key in special item cost");
+        }
+        final String text = key.toString().trim();
+        Enchantment en = EnchantmentWrapper.getByName(text);
+        if (en == null)
+        {
+            en = EnchantmentWrapper.getByName(text.toUpperCase(Locale.ENGLISH));
+        }
+        if (en == null)
+        {
+            Integer id = null;
+            if (key instanceof Number)
+            {
+                id = ((Number) key).intValue();
+            }
+            else
+            {
+                try
+                {
+                    id = Integer.valueOf(text);
+                }
+                catch (final NumberFormatException ignored)
+                {
+                    // not a numeric id, reported below
+                }
+            }
+            if (id != null)
+            {
+                en = EnchantmentWrapper.getById(id);
+            }
+        }
+        if (en == null)
+        {
+            throw new IllegalArgumentException("Unknown enchantment in special item cost: " + key);
+        }
+        return en;
+    }
+
+    /**
+     * Reads an enchantment level written as a number or as numeric text.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    private static int parseLevel(final Object key, final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (final NumberFormatException ignored)
+            {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Invalid level for enchantment " + key + " in special item cost: " + value);
     }
 
     @Override
